The image loader gives callers no way to learn how a load ends. Every display method starts the request and returns, so a screen cannot hide a progress indicator once the picture arrives, react to a failed URL beyond the error drawable, or read the real size of an image it asked for at original size. The size and corner loaders (original size, resized, rounded, and top/bottom corner radii, with and without a caller placeholder) should accept an optional load listener. Existing calls through the shared loader interface must keep behaving exactly as they do now.

Each display method in GlideImageLoader follows the same recipe. It takes a RequestBuilder<Drawable> from GlideHelper's request manager for the ImageView's context and loads the URL. It sets an error drawable and usually a placeholder, optionally adds an override size or a transform, and ends with into(imageView). Nothing comes back to the caller, and nothing is hooked onto the request. Once into() runs, the outcome belongs to Glide: on success the drawable replaces the placeholder, and on failure the error drawable (default_image for most methods, or the caller's resource in loadWithCornerRadiiPlaceholder) appears. The caller never finds out which of these happened.

That is a real gap for the sizing and corner methods. loadOriginalSize decodes at Integer.MIN_VALUE, which Glide treats as the source dimensions, so the only way to learn how big the picture is would be to receive the Drawable. loadResized, loadRounded and the two CornerRadiiTransform methods are the ones used for cards and thumbnails, where a layout often waits on the image before showing other content. Glide already has the hook for this, RequestListener. Its onLoadFailed and onResourceReady callbacks run before the target is touched, and the builder accepts one through listener(...). The file just never passes one in.

My plan is to add an overload next to each of the six methods: loadOriginalSize, loadResized, loadRounded, loadRoundedWithPlaceholder, loadWithCornerRadii and loadWithCornerRadiiPlaceholder. Each overload takes the same parameters plus a trailing RequestListener<Drawable>. The request body moves into the overload unchanged: same placeholder, same error drawable, same override or transform, same comments. Just before into(imageView) comes a guarded call, so that when the listener is non-null it is attached with builder .listener(listener). The original @Override method then becomes a one-line delegation that passes null. This keeps a single copy of each recipe, so the two forms cannot drift apart later.

I leave the ImageLoader3 interface alone. Adding listener parameters there would force every other implementation, and every caller typed against the interface, to change, and the interface probably stays free of Glide types on purpose. The new overloads carry no @Override and are reachable by code that holds a GlideImageLoader directly. The existing @Override signatures stay exactly as they are, so anything compiled against the interface is unaffected. The one known caller elsewhere creates a GlideImageLoader and calls getCachedFile, which I do not touch, so it keeps getting the same file or null.

I also considered storing a listener in a field with a setter, which would avoid new signatures. That is wrong for a loader instance that serves many ImageViews at once. A listener set for one view would fire for every later load until someone cleared it, and two screens would overwrite each other's. A listener belongs to one request, so it should travel as an argument.

On the choice between listener(...) and addListener(...): each builder here is freshly created from load(url) and has no listeners yet, so the two behave the same. listener(...) states the intent of "this is the listener for this request" more plainly. The null guard means a null argument leaves the builder exactly as it is today, rather than depending on how a particular Glide version treats listener(null). The call keeps the file's odd "builder ." spacing and its habit of discarding the returned builder, which the other statements already rely on.

The Context parameter of loadResized is unused, as the header comment says, but the overload keeps it. Callers moving from the five-argument form to the six-argument form then only append an argument. The arity differs, so a call like loadResized(context, url, view, 200, 100) still resolves to the interface method, and passing an explicit null listener resolves to the overload without ambiguity.

As an example, take loadResized(context, url, view, 200, 100). Today it builds load(url), override(200, 100), error(default_image), into(view). With the new lines it calls the overload with null. The guard skips the listener, so the request is still load(url), override(200, 100), error(default_image), into(view), with identical behavior. Now take loadOriginalSize(url, view, listener) with a listener whose callbacks both return false. The request gets override(Integer.MIN_VALUE), placeholder and error both default_image, and the listener. On success onResourceReady receives the full-size Drawable, whose intrinsic width and height are the source size, before Glide sets it on the view. On failure onLoadFailed runs first, and then default_image is shown as before.

One edge case needs stating in a comment, because it changes what the user sees. If a listener returns true from either callback, Glide treats the event as handled and skips the target. A true from onLoadFailed means the error drawable is never set, and a true from onResourceReady means the image is never put into the view. That is Glide's contract, not something this class adds, but a caller writing "return true" out of habit would otherwise be surprised that default_image stops appearing. I will note it where the first overload is declared, and point the later overloads back to it.

Callbacks arrive on the main thread for these into(imageView) requests, so a listener may touch views directly. The listener is not called when the request is cleared because the view was reused for another load. That matches how the placeholder and error handling already work, and needs no special code here.

Other places need small changes. The class header says each method starts the request into the ImageView and says nothing about callers hearing back, so it gains a sentence naming the listener overloads and stating that the interface forms pass none. The file needs an import of com.bumptech.glide.request.RequestListener. Glide is already a dependency, and Drawable is already imported for the type argument. The per-method comments about Target.SIZE_ORIGINAL, the truncated radius, crop-then-round and the shared placeholder/error resource stay true as they are, because the request bodies do not change.

loadWithPlaceholder, loadPlain, loadDefault and loadWithPlaceholderResId get no overload. They are the simple loads, where the image appearing in the view is the feedback the screen needs, and the task is limited to the size and corner loaders. getCachedFile already blocks and returns the file or null, so the caller knows the outcome directly.

A test should pin down several things. Each interface method still produces the same request as before, with the same placeholder, error, override and transform, and no listener attached. Each overload given a non-null listener has it invoked: onLoadFailed for an unreachable URL, after which the error drawable shows when the listener returns false, and onResourceReady with the decoded Drawable for a good one. A listener returning true from onLoadFailed leaves the placeholder in place instead of the error drawable. And loadResized with five arguments and with six arguments plus null behaves identically.

@@ -3,7 +3,8 @@
  * loads the URL, sets an error drawable and usually a placeholder, and optionally a size or corner
  * transform, then starts it into the ImageView. Display methods tie the request to the ImageView's
  * context, so a passed Context argument goes unused. getCachedFile instead downloads to a file
- * synchronously.
+ * synchronously. The size and corner methods also have overloads taking a RequestListener, which
+ * is attached to the request before it starts; the interface forms pass no listener.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.ai.ppye.R;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements ImageLoader3 {
@@ -30,6 +32,13 @@
 
     @Override
     public void loadOriginalSize(String url, ImageView imageView) {
+        loadOriginalSize(url, imageView, null);
+    }
+
+    // Same as loadOriginalSize(String, ImageView), with a listener told of success or failure; a
+    // null listener behaves like the two-argument form. A listener returning true takes over the
+    // result, so Glide then leaves the view alone and the error drawable is not shown.
+    public void loadOriginalSize(String url, ImageView imageView, RequestListener<Drawable> listener) {
         RequestBuilder<Drawable> builder;
         builder  =GlideHelper.getRequestManager(imageView.getContext()).load(url);
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is decoded at its source
@@ -37,6 +46,9 @@
         builder .override(Integer.MIN_VALUE);
         builder .placeholder(R.drawable.default_image);
         builder .error(R.drawable.default_image);
+        if (listener != null) {
+            builder .listener(listener);
+        }
         builder .into(imageView);
     }
 
@@ -52,11 +64,20 @@
 
     @Override
     public void loadResized(Context context, String url, ImageView imageView, int width, int height) {
+        loadResized(context, url, imageView, width, height, null);
+    }
+
+    // Same as the interface form, with an optional listener (see loadOriginalSize).
+    public void loadResized(Context context, String url, ImageView imageView, int width, int height,
+                            RequestListener<Drawable> listener) {
         RequestBuilder<Drawable> builder;
         builder  =GlideHelper.getRequestManager(imageView.getContext()).load(url);
         // Decodes at exactly width by height pixels instead of the view's measured size.
         builder .override(width, height);
         builder .error(R.drawable.default_image);
+        if (listener != null) {
+            builder .listener(listener);
+        }
         builder .into(imageView);
     }
 
@@ -82,6 +103,11 @@
 
     @Override
     public void loadRounded(String url, ImageView imageView, float radius) {
+        loadRounded(url, imageView, radius, null);
+    }
+
+    // Same as the interface form, with an optional listener (see loadOriginalSize).
+    public void loadRounded(String url, ImageView imageView, float radius, RequestListener<Drawable> listener) {
         RequestBuilder<Drawable> builder;
         builder  =GlideHelper.getRequestManager(imageView.getContext()).load(url);
         builder .placeholder(R.drawable.default_image);
@@ -91,11 +117,20 @@
         builder .transform(new CenterCropTransformation(),
                 new RoundedCorners((int) radius))
                 ;
+        if (listener != null) {
+            builder .listener(listener);
+        }
         builder .into(imageView);
     }
 
     @Override
     public void loadRoundedWithPlaceholder(String url, int placeholderRes, ImageView imageView, float radius) {
+        loadRoundedWithPlaceholder(url, placeholderRes, imageView, radius, null);
+    }
+
+    // Same as the interface form, with an optional listener (see loadOriginalSize).
+    public void loadRoundedWithPlaceholder(String url, int placeholderRes, ImageView imageView, float radius,
+                                           RequestListener<Drawable> listener) {
         RequestBuilder<Drawable> builder;
         builder  =GlideHelper.getRequestManager(imageView.getContext()).load(url);
         builder .placeholder(placeholderRes);
@@ -104,11 +139,20 @@
         builder .transform(new CenterCropTransformation(),
                 new RoundedCorners((int) radius))
                 ;
+        if (listener != null) {
+            builder .listener(listener);
+        }
         builder .into(imageView);
     }
 
     @Override
     public void loadWithCornerRadii(String url, ImageView imageView, float topRadius, float bottomRadius) {
+        loadWithCornerRadii(url, imageView, topRadius, bottomRadius, null);
+    }
+
+    // Same as the interface form, with an optional listener (see loadOriginalSize).
+    public void loadWithCornerRadii(String url, ImageView imageView, float topRadius, float bottomRadius,
+                                    RequestListener<Drawable> listener) {
         RequestBuilder<Drawable> builder;
         builder  =GlideHelper.getRequestManager(imageView.getContext()).load(url);
         builder .placeholder(R.drawable.default_image);
@@ -116,17 +160,29 @@
         // Top and bottom radii go separately to CornerRadiiTransform, and no center-crop is
         // applied.
         builder .transform(new CornerRadiiTransform(topRadius, bottomRadius));
+        if (listener != null) {
+            builder .listener(listener);
+        }
         builder .into(imageView);
     }
 
     @Override
     public void loadWithCornerRadiiPlaceholder(String url, int placeholderRes, ImageView imageView, float topRadius, float bottomRadius) {
+        loadWithCornerRadiiPlaceholder(url, placeholderRes, imageView, topRadius, bottomRadius, null);
+    }
+
+    // Same as the interface form, with an optional listener (see loadOriginalSize).
+    public void loadWithCornerRadiiPlaceholder(String url, int placeholderRes, ImageView imageView, float topRadius, float bottomRadius,
+                                               RequestListener<Drawable> listener) {
         RequestBuilder<Drawable> builder;
         builder  =GlideHelper.getRequestManager(imageView.getContext()).load(url);
         builder .placeholder(placeholderRes);
         // The caller's resource serves as both placeholder and error image.
         builder .error(placeholderRes);
         builder .transform(new CornerRadiiTransform(topRadius, bottomRadius));
+        if (listener != null) {
+            builder .listener(listener);
+        }
         builder .into(imageView);
     }
 
